The touch and drawing code in VideoRangeSeekBar repeats itself. A press moves the nearer end only by falling through into the move case. The listener is null-checked and called with the same arguments in two places, every touch branch has its own return although all of them consume the event, and three rectangles spell out the same full-height geometry. The conversion from touch position to time is one dense expression. Please tidy this so each rule is written once and the gesture handling reads plainly. Dragging, clamping, listener calls and painting must stay exactly as they are today.

The touch handler is where most of the awkwardness sits. On ACTION_DOWN it decides which end is nearer and stores that in draggingMin, and then the case has no terminator: it runs on into ACTION_MOVE, which does the actual moving. A comment says the fall-through is deliberate, and it is, but the behaviour of a press is then written in a case labelled for something else. Anyone who adds a line meant only for moves also changes presses without noticing.

The second repetition is the report to the listener. The move case checks notifyWhileDragging together with listener != null and calls onRangeChanged with this, selectedMin and selectedMax. The release and cancel case checks listener != null again and makes the identical call. The only real difference between the two is the notifyWhileDragging condition, yet that difference is hidden inside two blocks that otherwise say the same thing.

The returns are a smaller case of the same problem. The move branch, the release branch and the default branch each end in return true, and the press gets there through the move branch. The handler therefore has one answer for every action, but a reader has to visit every branch to learn that. The comment saying that every action is consumed sits above default, where it looks as if it describes only the leftover actions.

I want the handler to be a short switch in which each case states what it does and breaks, with a single return true after it and the comment about consuming the gesture beside that return. The press picks its end and then calls a private dragTo with the value; the move calls dragTo with the value; release and cancel only report. The press no longer depends on the order of the cases, and the shared step has a name.

dragTo takes over the choice between setSelectedMinValue and setSelectedMaxValue based on draggingMin, and afterwards reports if notifyWhileDragging is set. I keep going through those two public setters and do not assign the fields directly, because the file comment names them as the place where the minimum gap is kept. I also leave the two setters as separate methods: folding them into one clamp is tempting, but the gap rule would then need checking at both ends of the range, and nothing in this cleanup needs that risk.

The report itself becomes notifyRangeChanged, which holds the null check and the call. It does not look at notifyWhileDragging, since a release must report whether or not that setting is on. Putting the setting inside the shared method would either silence the final report or need a parameter to bypass it, so the condition belongs in dragTo, the only place where it applies. I place the method right after setNotifyWhileDragging, where a reader who wonders about that setting is likely to look first.

A gesture makes the call counts concrete. Take a non-null listener and a press, two moves and a release. With notifyWhileDragging on, the present lines call the listener once for the press, once for each move and once for the release, four calls in all, the last repeating the range of the move before it. With the setting off, only the release reports. In the new form the press and both moves go through dragTo and the release calls notifyRangeChanged directly, so the counts are again four and one.

The tie rule needs to survive untouched as well. With a selection of 2000 to 8000, a press at 5000 is 3000 away from both ends, and the less-than-or-equal comparison gives the start. A press at 6000 is 4000 from the start and 2000 from the end, so it gives the end. I leave that comparison and its comment where they are, in the press case; only what follows them changes from running on into the next case to an explicit call. The order matters here: draggingMin has to be set before dragTo reads it.

In onDraw, all three drawRect calls start at 0 and end at getHeight(), and differ only in their horizontal limits and paint. A small drawSpan taking a left limit, a right limit and a paint leaves those as the only things to read. I pass pixels to it and not milliseconds. Having it convert its own limits would look neater, but the outer edges are 0 and getWidth() directly today, and sending maxValue through a float conversion to get the width back could introduce a rounding difference for no gain. The two shades are still painted before the outline.

The conversion in toValue packs a clamp, a guarded division and a scaling into one line, and it uses the width in two ways that are easy to confuse. The clamp uses the real width, while the divisor is floored at 1. I split it into two named locals so that this shows. The split must not merge the two: if the clamp also used the floored width, a touch at x 0.5 on a view of width 0 would become half of maxValue, whereas today it clamps to 0 and gives 0.

With a width of 500 and a maxValue of 10000, a touch at x 125 gives 125 / 500 * 10000, which is 2500, in both forms. At x 700 the clamp brings it to 500 and the result is 10000; at x -20 it is 0. The arithmetic stays in float and in the same order, division first and then multiplication, so results that do not divide evenly are truncated the same way too.

Nothing public changes. TrimVideoActivity holds the bar in a field and VideoLoadObserver constructs it with a context and a length, and neither is affected by new private methods. The comment at the top of the file does need attention, because it says that onTouchEvent itself passes the value through the setters; that step now sits in dragTo, and the comment should say so and mention where reports to the listener go out.

Tests should pin the behaviour and not the new methods. I would cover a press alone moving the nearer end, the tie at 5000, a press followed by moves staying on the chosen end, the call counts with notifyWhileDragging on and off, cancel reporting just as release does, a gesture with no listener set, and true being returned for an action the switch does not name. A drawing check that records the three rectangles and their order would cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Touch x and stored values are related linearly through the view's width, so the same two private
  * conversions serve drawing and dragging: onDraw turns selectedMin and selectedMax into pixels,
- * and onTouchEvent turns a finger's x back into milliseconds and passes it through the two
- * clamping setters. Those setters are what keep the gap of at least minCutTime, and they read
- * minCutTime at the moment they run, so the cut time has to be set before values are set; changing
- * it later does not re-clamp the current selection.
+ * and onTouchEvent turns a finger's x back into milliseconds. A press and a move both hand that
+ * value to dragTo, which passes it through the clamping setter of the end being dragged, and every
+ * report to the listener goes through notifyRangeChanged. The two setters are what keep the gap of
+ * at least minCutTime, and they read minCutTime at the moment they run, so the cut time has to be
+ * set before values are set; changing it later does not re-clamp the current selection.
  */
 package unnamed;
 
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Reports the current range to the listener, if there is one. Whether a move should be
+     * reported at all is decided in dragTo; a release always reports.
+     */
+    private void notifyRangeChanged() {
+        if (listener != null) {
+            listener.onRangeChanged(this, selectedMin, selectedMax);
+        }
+    }
+
+    /**
      * Width 500 px, maxValue 10000, value 2500 gives x 125.
      */
     private float toX(long value) {
@@ -89,7 +100,10 @@
         // x is clamped to the view, so a drag past either edge pins to 0 or maxValue; width is
         // floored at 1, so before layout (width 0) every touch maps to 0. Example: x 125 on 500 px
         // with maxValue 10000 gives 2500.
-        return (long) (Math.max(0f, Math.min(x, getWidth())) / Math.max(1, getWidth()) * maxValue);
+        float insideX = Math.max(0f, Math.min(x, getWidth()));
+        // Only the divisor is floored; the clamp above needs the real width to give 0 at width 0.
+        int divisor = Math.max(1, getWidth());
+        return (long) (insideX / divisor * maxValue);
     }
 
     @Override
@@ -97,9 +111,16 @@
         super.onDraw(canvas);
         float left = toX(selectedMin);
         float right = toX(selectedMax);
-        canvas.drawRect(0, 0, left, getHeight(), shadePaint);
-        canvas.drawRect(right, 0, getWidth(), getHeight(), shadePaint);
-        canvas.drawRect(left, 0, right, getHeight(), rangePaint);
+        drawSpan(canvas, 0, left, shadePaint);
+        drawSpan(canvas, right, getWidth(), shadePaint);
+        drawSpan(canvas, left, right, rangePaint);
+    }
+
+    /**
+     * Draws a rectangle over the full height of the view, between two x positions in pixels.
+     */
+    private void drawSpan(Canvas canvas, float fromX, float untilX, Paint paint) {
+        canvas.drawRect(fromX, 0, untilX, getHeight(), paint);
     }
 
     @Override
@@ -110,28 +131,37 @@
                 // A tie goes to the start: with 2000..8000, a touch at 5000 drags the start and
                 // one at 6000 drags the end.
                 draggingMin = Math.abs(value - selectedMin) <= Math.abs(value - selectedMax);
-                // fall through: the press already moves the nearer end
+                // The press already moves the nearer end.
+                dragTo(value);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (draggingMin) {
-                    setSelectedMinValue(value);
-                } else {
-                    setSelectedMaxValue(value);
-                }
-                if (notifyWhileDragging && listener != null) {
-                    listener.onRangeChanged(this, selectedMin, selectedMax);
-                }
-                return true;
+                dragTo(value);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release and cancel always report the final range, so with notifyWhileDragging on
                 // the listener hears the last value twice.
-                if (listener != null) {
-                    listener.onRangeChanged(this, selectedMin, selectedMax);
-                }
-                return true;
-            // Every action is consumed so the view keeps receiving the whole gesture.
+                notifyRangeChanged();
+                break;
             default:
-                return true;
+                break;
+        }
+        // Every action is consumed so the view keeps receiving the whole gesture.
+        return true;
+    }
+
+    /**
+     * Moves the end picked by the press to value, within the limits of its setter, and reports
+     * the new range if notifyWhileDragging is on.
+     */
+    private void dragTo(long value) {
+        if (draggingMin) {
+            setSelectedMinValue(value);
+        } else {
+            setSelectedMaxValue(value);
+        }
+        if (notifyWhileDragging) {
+            notifyRangeChanged();
         }
     }
 }
